RoomIM repeats the message format it is meant to look after. The member chat line and the server push each build their own JSON object whose body is a JSON string, and each assembles a TIMMessage for a group conversation by hand. The joined room's peer is also looked up in two different ways. Anyone who adjusts one copy can easily miss the other. Each of these rules should be stated once, so that the object is easier to read and extend. The messages delivered, their order, the routing of relayed pushes and the failure outside a room must all stay as they are.

The object has one job, which is to put messages into the user's live room, yet the rules of that job are spread over its functions. say builds a JSONObject with userAction and puts the line under actionParam as a string. push builds a JSONObject with type and puts msgBody in as a string. Both follow the same rule, that the body is text which is itself JSON, and each needs its own comment to explain it. Calling toString() on the body is the easy step to forget, because put accepts a nested JSONObject just as happily and would silently produce a different format.

Sending has the same problem. say and system both call IMServerStandIn.deliver with TIMConversationType.Group and both wrap a single element in TIMMessage().apply { addElement(...) }. Only the group, the sender and the element differ. The peer lookup is the third repetition: group() reads conversation!!.peer, while relay reads conversation?.peer, so there are two spellings of the question of which room the user is in.

I want one private function for each of these three rules. The envelope function takes the two keys, the kind and the body, and returns the finished string. The kind has to be Any, because say passes an Int action and push passes a String type. JSONObject.put has an Int overload, but the Object overload stores the boxed Integer, which prints as the same number, so the text does not change. The keys are put in the same order as today. Making push and say share more than this would be wrong, since only push applies Base64 and only say sends a TIMCustomElem.

A known call shows the effect. RoomIM.say("10003", "Helen", "進入直播間", 261) today produces an outer object with userAction 261 and actionParam holding the line as a string, and the bytes of that text become the element's data. With the shared envelope the outer object again has userAction 261 and the same string under actionParam, and the same bytes go into data. The only difference is that payload is already a String, so toByteArray() is called on it directly.

For delivery, the shared function takes a TIMElem, the common base type of the SDK's elements, which needs one import. I considered passing a ready TIMMessage instead, but then both callers would still wrap the element themselves, and that is half of the repetition. I keep the function expression-bodied, so system still returns whatever IMServerStandIn.deliver returns. In say, putProfile still runs before group() is evaluated, so a call outside a room registers the profile and then throws, exactly as it does now.

The peer lookup becomes a nullable function, and group() applies !! to its result. Without a conversation, conversation!! throws a NullPointerException today, and !! on the null peer throws the same exception type afterwards. relay needs the nullable form, because a push that arrives while the user is in no room must be dropped and must not throw on the main thread. Using group() there would break that, so the nullable function has to be the basis and the strict one the wrapper.

With that in place, the routing in relay reads naturally as a when over group. The branches are tested in order, so "@TGS#everyone" still goes to system as plain text before any peer is looked up. A push for any other group goes to push only if it equals the joined peer. For example, if a push arrives for some room while conversation is null, the comparison is against null, no branch matches and nothing is delivered, which is today's result. The lookup still happens inside the posted block, so it sees the room joined at that moment.

No caller has to change, because every public signature keeps its parameters and defaults. The existing live room tests already send lines and pushes through say and push, so they exercise the shared functions. If I pin anything down further, it should be that actionParam and msgBody arrive as strings and not as nested objects, and that a relayed push outside a room is dropped silently.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.IMServerStandIn
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMGroupSystemElemType
 import com.tencent.imsdk.TIMMessage
 import org.json.JSONObject
@@ -23,7 +24,10 @@
 /** Plays the other members of the live room the user is in, through the IM stand-in. */
 object RoomIM {
     /** The IM group of the room the user joined. */
-    fun group(): String = TCChatRoomMgr.getInstance().conversation!!.peer
+    fun group(): String = joinedGroup()!!
+
+    /** The IM group of the room the user is in, or null while there is no conversation. */
+    private fun joinedGroup(): String? = TCChatRoomMgr.getInstance().conversation?.peer
 
     /** Member uid (named nickname) sends message type action to the room: a chat line with text, whose msg is msg (else the line's body). */
     fun say(uid: String, nickname: String, text: String, action: Int = 260, msg: String? = null) {
@@ -31,25 +35,32 @@
         // string with level "3". For example, text "hi" gives msg {"normal_Msg":"hi","level":"3"}.
         val line = JSONObject().put("userAction", action).put("userId", uid).put("nickName", nickname)
             .put("normal_Msg", text).put("msg", msg ?: JSONObject().put("normal_Msg", text).put("level", "3").toString())
-        // The line is stored under actionParam as a JSON string, not as a nested object, so
-        // actionParam holds text that is itself JSON.
-        val payload = JSONObject().put("userAction", action).put("actionParam", line.toString())
+        val payload = envelope("userAction", action, "actionParam", line)
         IMServerStandIn.putProfile(uid, nickname, null)
-        IMServerStandIn.deliver(TIMConversationType.Group, group(), uid,
-            TIMMessage().apply { addElement(TIMCustomElem().apply { data = payload.toString().toByteArray() }) })
+        deliver(group(), uid, TIMCustomElem().apply { data = payload.toByteArray() })
     }
 
     /** The server pushes a system message of type (its body msgBody) to the room's group, as Base64 JSON. */
     fun push(type: String, msgBody: JSONObject, group: String = group()) {
-        // msgBody is stored as a string, not an object. The whole envelope is then Base64-encoded
-        // with NO_WRAP, so the system message carries no line breaks.
-        val text = JSONObject().put("type", type).put("msgBody", msgBody.toString()).toString()
+        // The envelope is Base64-encoded with NO_WRAP, so the system message carries no line breaks.
+        val text = envelope("type", type, "msgBody", msgBody)
         system(group, Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
     }
 
     /** The server pushes text as a group system message to group (the chat program's system group takes them as they are). */
-    fun system(group: String, text: String) = IMServerStandIn.deliver(TIMConversationType.Group, group, "admin",
-        TIMMessage().apply { addElement(IMServerStandIn.groupSystemElem(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO, group, "admin", text.toByteArray())) })
+    fun system(group: String, text: String) = deliver(group, "admin",
+        IMServerStandIn.groupSystemElem(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO, group, "admin", text.toByteArray()))
+
+    /**
+     * The JSON text of a message: its kind under kindKey and its body under bodyKey. The body is
+     * stored as a JSON string, not as a nested object, so bodyKey holds text that is itself JSON.
+     */
+    private fun envelope(kindKey: String, kind: Any, bodyKey: String, body: JSONObject): String =
+        JSONObject().put(kindKey, kind).put(bodyKey, body.toString()).toString()
+
+    /** Delivers a message with the single element elem from sender to group. */
+    private fun deliver(group: String, sender: String, elem: TIMElem) =
+        IMServerStandIn.deliver(TIMConversationType.Group, group, sender, TIMMessage().apply { addElement(elem) })
 
     /** Hands the back end's pushes on as the IM server does, on the main thread: the chat program's system group's as they are, a room's to the group the user is in. */
     fun relay(backend: BackendServer) {
@@ -60,8 +71,10 @@
                 // The everyone group gets the body's text unencoded. Any other group is pushed
                 // only when it is the conversation the user has joined. Otherwise the push is
                 // dropped, including when no conversation exists (a null peer).
-                if (group == "@TGS#everyone") system(group, body.toString())
-                else if (TCChatRoomMgr.getInstance().conversation?.peer == group) push(type, JSONObject(body.toString()), group)
+                when (group) {
+                    "@TGS#everyone" -> system(group, body.toString())
+                    joinedGroup() -> push(type, JSONObject(body.toString()), group)
+                }
             }
         }
     }
